The draw-deferring executor keeps only one pending task. If a second task is submitted before the next draw, the first one is silently dropped. A task that submits more work while it runs loses that work too, because the slot is cleared right after the task returns. That is surprising for something used as an Executor, and callers cannot tell that their work vanished. Every submitted task should run, in submission order, on a following draw. Work submitted during a draw should run on a later frame, even when listening stops because the host reports it is fully drawn.

Today `execute` writes the runnable straight into `pendingTask`, and the comment above that line says so openly: a task that has not run yet is overwritten, so only the latest one runs. `onDraw` reads the field, runs the task, then sets `pendingTask = null`. There are two ways to lose work here. First, two submissions before a frame keep only the second. Second, a task that calls `execute` from inside its own `run` stores the new runnable, and the null assignment that follows immediately wipes it out. Neither is reported anywhere. For a class that implements `Executor`, that contract is too weak.

The obvious fix is to replace the single slot with a queue. I cannot simply change the type of `pendingTask`, though. Another part of the program, `DrawCallback`, reads `runner.pendingTask` as a `Runnable` and sets it to null, probably running what it read. So the field has to stay a `Runnable` that means "there is work". My plan is to keep a private list of queued tasks and a single private draining runnable. Whenever the list holds work, `pendingTask` points at the drainer. Both `onDraw` and `DrawCallback` then run the whole queue without knowing a queue exists, and every line in `DrawCallback` still compiles and behaves the same.

`execute` is callable off the main thread. The existing branch between `invalidate` and `postInvalidate` shows that. The list therefore needs a lock, and I use a dedicated `queueLock` object. Inside it, `execute` appends the task and sets `pendingTask` to the drainer. The drainer takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. Running tasks outside the lock means a task can call `execute` again without deadlocking. I also mark `pendingTask` volatile so that the main thread sees a write made by a background `execute`. That change is compatible with how `DrawCallback` uses the field.

I considered having the drainer loop until the list is empty, which would also pick up tasks submitted mid-drain. I rejected it. A task that resubmits itself would then spin forever inside one draw. With a single snapshot, anything submitted during the batch waits for the next frame. That is also what "next draw" means for the first submission.

For that to hold in `onDraw`, the order must change. I read and clear `pendingTask` under the lock before running the task, not after. A task submitted during the batch then sets `pendingTask` back to the drainer, and nothing clears it afterwards. The `registered` check in `execute` still decides whether to invalidate or post a `DrawCallback`, so the frame request works as before.

There is one further gap. When `isFullyDrawnReported` is true, `onDraw` clears `registered` and posts removal of the listener. A task submitted during that batch saw `registered` still true, so it only invalidated the decor view. The listener is about to go away, and the task would sit in the queue until some unrelated `execute` came along. After posting the removal, I check whether `pendingTask` is set again. If it is, I post a `DrawCallback` on the next animation frame, constructed exactly as `execute` already does.

The race with a background thread is narrow. `execute` sets `pendingTask` under the lock before it reads `registered`. Either it saw `registered` true and wrote `pendingTask` before my check, or it saw false and posted its own callback. The deadline branch is untouched, because an empty queue leaves `pendingTask` null exactly as before.

Consider two examples. First, `execute(a)` then `execute(b)` before a frame. Today `pendingTask` ends up as `b`, and only `b` runs on the next draw. With the queue, the list holds `a, b`, `pendingTask` is the drainer, and the next draw runs `a` then `b`. Second, task `a` calls `execute(c)` while running. Today `c` is stored and then nulled in the same `onDraw`, so it never runs. Now `onDraw` cleared the field first, `execute(c)` sets it to the drainer, and `c` runs on the following frame. If the host had just reported fully drawn, `c` is reached through the posted `DrawCallback` instead.

One part I cannot fully settle from here is the order inside `DrawCallback`. If it clears `pendingTask` after running the drainer, something submitted during that drain could probably still be left queued until the next `execute`. That still has to be checked, but it is no worse than today, where such a task is lost outright. A task that throws ends the drain of its batch. That mirrors today's behaviour, where a throwing task on the UI thread is fatal anyway.

The comments have to change with the code. The class header says `execute` stores the task and `onDraw` runs and clears it. The comment in `execute` about overwriting becomes false. The javadoc speaks of "a submitted task". All three get reworded, and `java.util.ArrayList` needs an import. Tests should pin down several things: two submissions before a draw both run, in order; a task that resubmits itself runs once per frame, not repeatedly in one; a task submitted during the fully-drawn batch still runs; and an idle runner past the deadline still detaches as before.

@@ -1,7 +1,8 @@
 /*
  * Defers a task to the next draw of the host window's decor view by acting as an Executor, a draw
- * listener and a Runnable at once. execute stores the task and requests a frame, onDraw runs and
- * clears it, and run detaches the listener. pendingTask and registered are shared by these calls.
+ * listener and a Runnable at once. execute queues the task and requests a frame, onDraw runs every
+ * queued task in submission order, and run detaches the listener. pendingTask and registered are
+ * shared by these calls; the queue itself is guarded by its own lock.
  * execute only invalidates the view once registerDrawListener has set registered; before that, it
  * posts a DrawCallback on the next animation frame.
  */
@@ -17,15 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
- * Runs a submitted task on the next draw of the host's decor view and stops listening
+ * Runs every submitted task, in order, on a following draw of the host's decor view and stops listening
  * once the host state is ready, or after a 10 second deadline with nothing pending.
  */
 public final class OnDrawRunner implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComponentActivity host;
-    public Runnable pendingTask;
+    // Null, or drainTasks whenever queuedTasks holds work, so that onDraw and DrawCallback both run
+    // the whole queue through it.
+    public volatile Runnable pendingTask;
+    private final Object queueLock = new Object();
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable drainTasks = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedTasks();
+        }
+    };
     public final long deadlineMillis;
     public boolean registered;
 
@@ -46,8 +58,11 @@
     @Override
     public final void execute(Runnable r) {
         r.getClass();
-        // A task that has not run yet is overwritten, so only the latest submitted task runs.
-        this.pendingTask = r;
+        synchronized (this.queueLock) {
+            // Tasks queue up in submission order; a later submission never drops an earlier one.
+            this.queuedTasks.add(r);
+            this.pendingTask = this.drainTasks;
+        }
         View decor = this.host.getWindow().getDecorView();
         decor.getClass();
         if (this.registered) {
@@ -66,10 +81,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        Runnable task;
+        synchronized (this.queueLock) {
+            // Cleared before running, so a task submitted while the batch runs keeps its frame
+            // request instead of being wiped afterwards.
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            this.pendingTask = null;
             FullyDrawnReporter state = this.host.getFullyDrawnReporter();
             // Read under the reporter's lock.
             boolean dispatched = state.isFullyDrawnReported();
@@ -79,10 +99,32 @@
                 // removing a draw listener during onDraw dispatch; clearing registered lets
                 // registerDrawListener add it again.
                 this.host.getWindow().getDecorView().post(this);
+                if (this.pendingTask != null) {
+                    // Work queued during this batch only invalidated the view, and the listener is
+                    // going away, so hand it to the next animation frame instead.
+                    DrawCallback posted = new DrawCallback(this, (byte) 8);
+                    this.host.getWindow().getDecorView().postOnAnimation(posted);
+                }
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
             this.registered = false;
             this.host.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private void drainQueuedTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (this.queueLock) {
+            if (this.queuedTasks.isEmpty()) {
+                return;
+            }
+            // Only the tasks queued so far run now; anything they submit waits for a later frame,
+            // so a task that resubmits itself cannot spin inside one draw.
+            batch = new ArrayList<>(this.queuedTasks);
+            this.queuedTasks.clear();
+        }
+        for (Runnable queued : batch) {
+            queued.run();
         }
     }
 
